A spreader record carries its permitted opening range (OeffVon to OeffBis) and speed range (SpeedMin to SpeedMax), but it cannot say whether a value lies inside them. Each screen has to repeat the comparison itself. If a row ever stores a bound pair the other way round, such a hand-written check rejects every value.

The spreader should answer two questions itself, for both ranges:
- whether a given opening or speed is within its range, with both bounds counting as inside;
- what the nearest allowed value is.

Parcelling and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It has twelve public fields, two constructors and the Parcelable machinery: writeToParcel, readFromParcel, the Parcel constructor and CREATOR. Two of its field pairs describe ranges. OeffVon and OeffBis bound the opening, and SpeedMin and SpeedMax bound the speed. Nothing in the class interprets those pairs. Any code that wants to know whether an entered opening is acceptable has to compare against the raw fields itself.

The correction dialog is one such place. It does it as `result < streuer.OeffVon || result > streuer.OeffBis`. That is correct only as long as OeffVon is really the smaller value. The fields are filled straight from database columns, so nothing guarantees that order. If a row stores the bounds the other way round, that expression rejects every value.

Take OeffVon = 30.0 and OeffBis = 12.5. For a result of 20, `20 < 30` is already true, so 20 counts as out of range. So does every other number. The same weakness would appear wherever someone later writes a speed check by hand against SpeedMin and SpeedMax.

The range belongs to the spreader, so I want the spreader to answer the question. I plan to add the answering methods to this class and leave the fields and the parcel layout untouched.

For the opening I add getOeffnungMin and getOeffnungMax. They return Math.min and Math.max of OeffVon and OeffBis, so the interval is the same whichever field holds the smaller number. On top of those I add:
- isOeffnungImBereich, an inclusive check (`>=` the lower bound and `<=` the upper bound);
- begrenzeOeffnung, which clamps with Math.max(lower, Math.min(upper, value)).

For the speed I add isSpeedImBereich and begrenzeSpeed, built the same way on int values. They take the minimum and maximum of SpeedMin and SpeedMax inline.

I deliberately do not add getSpeedMin or getSpeedMax getters. The public fields are already called SpeedMin and SpeedMax. Getters with those names would sit next to them and invite confusion about which one a caller is reading.

I considered some alternatives:
- Swapping the stored fields at assignment time. That would mean reaching into the database helper, which is not this file's job. It would also silently change what the fields hold for every existing reader.
- Rejecting a swapped pair, for example by throwing. Nobody can recover from that in the middle of a screen.
- Keeping the stored values as they are and reading the pair as an unordered interval. This is the least surprising option, and it is the one I take.

The Parcel side deserves care. The header comment insists that writeToParcel, readFromParcel and the Parcel constructor change together. I touch none of them: no field is added, renamed or retyped. A round trip through CREATOR therefore still yields the same twelve values in the same order, and the parcelled fetch in the database helper test keeps passing. The new methods are computed on demand and hold no state, so there is nothing new to parcel.

The Kotlin callers assign fields such as `streuer.SpeedMin =` and `streuer.OeffBis =` directly. Kotlin will see getOeffnungMin and getOeffnungMax as read-only properties named oeffnungMin and oeffnungMax. Those names do not collide with any field. The existing field assignments and reads in the database helper, the dialogs and the selection fragment compile and behave exactly as before. I leave the correction dialog's own comparison in place; moving it onto the new check can follow separately.

Now the edge cases. The Streuer(int) constructor sets only schluessel, so both ranges collapse to the single value 0. isOeffnungImBereich(0.0) and isSpeedImBereich(0) return true, and begrenzeOeffnung(7.0) returns 0.0. I add a sentence to that constructor's comment so nobody mistakes a freshly keyed instance for one with an open range.

NaN inputs fall out of the arithmetic without extra code:
- Every comparison with NaN is false, so isOeffnungImBereich(NaN) is false.
- Math.min and Math.max propagate NaN, so begrenzeOeffnung(NaN) returns NaN.

I document both behaviours rather than picking a substitute value. A caller that gets NaN back can still see that its input was bad. The int speed methods have no such case.

Both bounds are inclusive, matching the existing dialog check, which rejects only values strictly below OeffVon or strictly above OeffBis. A value exactly on a bound is accepted and returned unchanged by the clamp.

With the normal ordering OeffVon = 12.5 and OeffBis = 30.0:
- an input of 31.0 gives isOeffnungImBereich false and begrenzeOeffnung 30.0;
- 20.0 gives true and 20.0;
- 12.5 gives true and 12.5.

With the swapped row OeffVon = 30.0 and OeffBis = 12.5, the new methods report the same interval [12.5, 30.0]. An input of 20.0 is accepted, and 5.0 clamps to 12.5. Under the present hand-written comparison, both inputs are rejected.

For speed, take SpeedMin = 8 and SpeedMax = 20. begrenzeSpeed(25) gives 20, begrenzeSpeed(3) gives 8, and isSpeedImBereich(20) is true.

The documentation needs three other touches besides the constructor sentence. The class header currently says the class only carries values for parcelling, so I extend it to mention that it now also answers range questions. I also add short field comments above SpeedMin and above OeffBis. They say which fields pair up into a range and that the pair is read without regard to order. The existing comment on the boxed fields, which covers "Oeffmapping through RPMFaktor", stays true as written, since those four fields are unchanged.

A test should pin down the behaviour in three groups:
- Ordered ranges: inclusive bounds on both ends, and clamping from below and above.
- A swapped pair giving the same results as the ordered pair.
- The zero-width range of a Streuer(int) instance, plus NaN passing through begrenzeOeffnung and failing isOeffnungImBereich.

It is also worth asserting that parcelling an instance and reading it back leaves the computed bounds unchanged. That guards against anyone later caching them in a field that would then need to join the parcel order.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the fields in a fixed order. Both the Parcel constructor, which
  * CREATOR calls, and readFromParcel read them back in that same order. These three must therefore
  * change together: a mismatch shifts every later field onto the wrong value.
+ *
+ * Besides carrying values, the class answers whether an opening or a speed lies within the
+ * spreader's permitted range and pulls a value back onto that range. These answers are computed
+ * from the fields on demand and are not part of the parcel.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db;
 
@@ -14,6 +18,10 @@
     public int schluessel;
     public String name;
     public int Baureihe;
+    /**
+     * SpeedMin and SpeedMax bound the permitted speed. They are read as an unordered pair: the
+     * smaller of the two counts as the lower bound, see isSpeedImBereich and begrenzeSpeed.
+     */
     public int SpeedMin;
     public int SpeedMax;
     public int Ffanzeigen;
@@ -26,17 +34,70 @@
     public Integer GrenzTechnik;
     public Integer AGPmapping;
     public Double RPMFaktor;
+    /**
+     * OeffBis and OeffVon bound the permitted opening. They are read as an unordered pair, so a
+     * row that stores them the other way round still describes the same interval; see
+     * getOeffnungMin and getOeffnungMax.
+     */
     public double OeffBis;
     public double OeffVon;
 
     /**
-     * Sets only schluessel; every other field keeps its Java default of 0, 0.0 or null.
+     * Sets only schluessel; every other field keeps its Java default of 0, 0.0 or null. The
+     * opening and speed ranges are then the single value 0, so only 0 counts as inside them.
      */
     public Streuer(int schluessel) {
         this.schluessel = schluessel;
     }
 
     public Streuer() {
+    }
+
+    /**
+     * Lower bound of the permitted opening range. The smaller of OeffVon and OeffBis counts, so a
+     * range stored the other way round still describes the same interval.
+     */
+    public double getOeffnungMin() {
+        return Math.min(OeffVon, OeffBis);
+    }
+
+    /**
+     * Upper bound of the permitted opening range, the larger of OeffVon and OeffBis.
+     */
+    public double getOeffnungMax() {
+        return Math.max(OeffVon, OeffBis);
+    }
+
+    /**
+     * Tells whether an opening lies within the permitted range, both bounds included. NaN never
+     * lies within it.
+     */
+    public boolean isOeffnungImBereich(double oeffnung) {
+        return oeffnung >= getOeffnungMin() && oeffnung <= getOeffnungMax();
+    }
+
+    /**
+     * Pulls an opening onto the nearest bound if it lies outside the permitted range and returns
+     * it unchanged otherwise. NaN comes back as NaN.
+     */
+    public double begrenzeOeffnung(double oeffnung) {
+        return Math.max(getOeffnungMin(), Math.min(getOeffnungMax(), oeffnung));
+    }
+
+    /**
+     * Tells whether a speed lies between SpeedMin and SpeedMax, both bounds included. As with the
+     * opening, the smaller of the two counts as the lower bound.
+     */
+    public boolean isSpeedImBereich(int speed) {
+        return speed >= Math.min(SpeedMin, SpeedMax) && speed <= Math.max(SpeedMin, SpeedMax);
+    }
+
+    /**
+     * Pulls a speed onto the nearest bound of SpeedMin and SpeedMax if it lies outside them and
+     * returns it unchanged otherwise.
+     */
+    public int begrenzeSpeed(int speed) {
+        return Math.max(Math.min(SpeedMin, SpeedMax), Math.min(Math.max(SpeedMin, SpeedMax), speed));
     }
 
     @Override
